Retrying a sheet or moving to the next sheet in the Excel 97-2003 conversion does not start from a clean state. All sheets share one parameter map, so row bookkeeping left by one sheet is still in the map when the next sheet, or a retry of the same sheet, begins. When writing the first page or the preview fails and the caller tries again, the same preview observer is fed that sheet's rows a second time. Each sheet, and each retry, should convert as if it were the first, and the preview should show the first sheet's rows once.

The job loads the workbook once through a PackageReader and puts that reader into a single HashMap field, params, which every call to writeNextContent hands to the HSSFSheetAdapter. The field comment already says the map is shared by all sheets, and that MAX_SPAN, LAST_ROW and CURRENT_ROW are overwritten by each sheet. So when sheet 1 starts, the map still holds whatever sheet 0 left in it. If the sheet readers check for these keys before setting them, or combine a stored span with the new one, which is probably the case at least for MAX_SPAN, then sheet 1 inherits sheet 0's layout.

The second weakness comes from the retry behaviour described in the catch block. When creating or writing a page throws IOException, count is not advanced and the next call converts the same sheet again. For sheet 0 that means a new Dispatcher again gets the same previewObserver, built once in transformDocument, and that observer has already collected the rows from the failed attempt. The same happens if page0.html is written but writePreview throws: the retry rewrites the page and feeds the observer the sheet's rows again. The params map has the same problem on any retry, because the failed attempt has already written its row state into it.

Both problems have one cause. Per-sheet state lives in objects that outlive a single conversion attempt. I want every attempt to start with a map that holds only the package reader and, for the first sheet, with a preview observer that has seen nothing yet.

One option is to clear the row keys out of params before each sheet. That would mean naming keys that the sheet readers own, and any key added to them later would leak again. Building a new map per attempt and putting in only the PackageReader entry needs nothing from the readers. I therefore replace the params field with a reader field and add a small private method that builds the map. The observer is handled the same way. transformDocument now only records the createPreviewImage flag, and writeNextContent builds a new ExcelPreviewObserver with the same arguments, the flag, 100 and unit, each time it is about to convert sheet 0. The comment about the 100-row limit and the dropped observer moves with that construction. The observer becomes a local that stays null for later sheets, so the preview condition becomes a null check plus isPreviewMode(). That matches the old count == 0 test, because the observer exists exactly when count is 0.

Here are two examples. For a two-sheet workbook today, sheet 1's adapter receives a map that already contains CURRENT_ROW, LAST_ROW and MAX_SPAN from sheet 0, next to the reader entry. With the change it receives a map whose only entry is the reader. For a first attempt at sheet 0 where creating page0.html throws, the observer today has collected the sheet's leading rows. The retry adds the same observer to a new Dispatcher, which probably collects those rows again or stops early at its limit on stale data. With the change the retry gets a new observer, so the preview reflects exactly one pass over the sheet.

Edge cases. A workbook with no sheets never reaches writeNextContent because hasNext is false, so no observer is ever created. Previously one was created and never used, and nothing is written either way. When createPreviewImage is false the new observer still takes the flag, so isPreviewMode() gives the same answer as before and no preview is written. releaseData still only drops the workbook, and the reader field keeps what the params map used to keep, so memory behaviour does not change. The observer is now constructed at the first write rather than during transformDocument. If its constructor has side effects on unit, which is probably not so, they move later. Callers only see transformDocument, hasNext, writeNextContent and releaseData, and those keep their signatures, results and exceptions.

Other parts need to follow. The header comment says the reader is kept in params and lists only a fresh table and Dispatcher per call. It needs to mention the fresh map. The field comment describing the shared map becomes false and has to describe the reader instead. The catch comment should say that a retry starts from a fresh map and, for sheet 0, a fresh observer. The HashMap import is still used by the new helper.

A test should convert a two-sheet workbook and check that the map given to the second sheet has only the PackageReader entry at the start. It should also make the stream provider fail once on page0.html and then succeed, and check that the preview holds each row of the first sheet once and that page0.html is written on the second call. A third case should make writePreview fail once and confirm that the retry writes both page0.html and the preview without duplicated rows.

The exception messages stay the same. The order of notifications stays the same, and the page is still written before the preview.

@@ -1,7 +1,7 @@
 /*
- * Loads the workbook and keeps its reader in params, so that sheet readers can reach the merge
- * list and the stream provider. Each writeNextContent call builds a fresh table and Dispatcher for
- * the sheet at count, then writes that sheet. The dpi argument is not used.
+ * Loads the workbook and keeps its reader, so that sheet readers can reach the merge list and the
+ * stream provider. Each writeNextContent call builds a fresh table, Dispatcher and parameter map
+ * for the sheet at count, then writes that sheet. The dpi argument is not used.
  */
 package net.fenlanix.v2003.excel;
 
@@ -32,23 +32,20 @@
 	private IOUnit unit;
 	private HSSFWorkbook workbook;
 	/**
-	 * This map is shared by all sheets, so MAX_SPAN, LAST_ROW and CURRENT_ROW are overwritten by
-	 * each sheet.
+	 * Handed to every sheet through its parameter map. Row state such as MAX_SPAN, LAST_ROW and
+	 * CURRENT_ROW is not kept here: each sheet, and each retry of a sheet, starts from a new map.
 	 */
-	private HashMap params = new HashMap();
-	private ExcelPreviewObserver previewObserver;
+	private PackageReader reader;
+	private boolean createPreviewImage;
 	private int count = 0;
 
 	public IContentIterator transformDocument(IOUnit unit, float dpi, boolean createPreviewImage) {
 		doNotify(UpdateMessages.createUpdateMessage("Started Transformation"));
 		this.unit = unit;
-		PackageReader reader = new PackageReader(unit);
+		reader = new PackageReader(unit);
 		reader.process();
 		workbook = reader.getWorkbook();
-		params.put(PackageReader.class.getName(), reader);
-		// A limit of 100 rows is the most that HSSFSheetReader.addObserver accepts. When
-		// createPreviewImage is false, the observer is dropped and collects nothing.
-		previewObserver = new ExcelPreviewObserver(createPreviewImage, 100, unit);
+		this.createPreviewImage = createPreviewImage;
 		return this;
 	}
 
@@ -63,27 +60,43 @@
 	public void writeNextContent() throws XHTMLConversionException {
 		table table = new table();
 		Dispatcher dispatcher = new Dispatcher();
-		// Only the first sheet feeds the preview.
+		// Only the first sheet feeds the preview. The observer is created anew on every attempt at
+		// that sheet, so that a retry after a failed write does not collect its rows twice.
+		ExcelPreviewObserver previewObserver = null;
 		if (count == 0) {
+			// A limit of 100 rows is the most that HSSFSheetReader.addObserver accepts. When
+			// createPreviewImage is false, the observer is dropped and collects nothing.
+			previewObserver = new ExcelPreviewObserver(createPreviewImage, 100, unit);
 			dispatcher.addObserver(previewObserver);
 		}
 		dispatcher.setCurrentElement(table);
-		new HSSFSheetAdapter(workbook.getSheetAt(count)).accept(dispatcher, params);
+		new HSSFSheetAdapter(workbook.getSheetAt(count)).accept(dispatcher, createSheetParams());
 		try {
 			Utils.writePage(new body().addElement(table), unit.getStreamProvider().createDocumentFile(
 					"page" + count + ".html"));
 			// The preview is written only after its page has been written successfully.
-			if (count == 0 && previewObserver.isPreviewMode()) {
+			if (previewObserver != null && previewObserver.isPreviewMode()) {
 				previewObserver.writePreview();
 			}
 		} catch (IOException e) {
-			// When a write fails, count is not advanced, so the next call retries the same sheet.
+			// When a write fails, count is not advanced, so the next call retries the same sheet,
+			// with a fresh parameter map and, for the first sheet, a fresh preview observer.
 			throw new XHTMLConversionException("Cannot write sheet " + count, e);
 		}
 		count++;
 		doNotify(UpdateMessages.createUpdateMessage("Finished transforming Page To XHTML"));
 	}
 
+	/**
+	 * Builds the parameter map for one sheet. Only the package reader is carried over; the row
+	 * state that the sheet readers keep in the map starts empty for every sheet and every retry.
+	 */
+	private HashMap createSheetParams() {
+		HashMap sheetParams = new HashMap();
+		sheetParams.put(PackageReader.class.getName(), reader);
+		return sheetParams;
+	}
+
 	public void releaseData() {
 		workbook = null;
 	}
